When the two sides of a pair cannot both be written, the tree editor silently keeps the second side and throws away what was entered in the first. This happens when both sides write the same key with different values, and when the sides are not both objects. The user sees a valid result and never learns that input is missing.

Such a pair should report an error that says what is in conflict, naming the clashing keys where there are any. The JSON produced today should stay available as the partial result. Pairs that lose nothing must give the same output as now.

The pair node has to fold two values into one JSON element, and there is not always room for both. When both sides are objects, the second side's keys are put into the merged object last, so they replace any equal key already there. When the sides are not both objects, the final return picks the second side unless it is null. Both paths end in a plain success, so a dropped value looks exactly like a clean result.

The cause is that the node decides which side wins but never checks whether the losing side had something to say. The class comment describes the precedence as a wire shape, and that precedence is reasonable. What is missing is the signal to the person editing. The node is the right place for it, because after the fold only one element remains and nothing further up can tell that there were two.

I keep the precedence and turn the lossy cases into an error that carries the same JSON as its partial result. Refusing with no value at all would take away output that a consumer may still want to show. Letting the first side win, or merging clashing values more deeply, would change the written shape and only move the loss elsewhere. An opt-in flag on the constructor does not help either: TreeNodes builds this node from the pair schema alone, so nobody would turn the flag on.

Loss needs a careful definition, because setJson hands the same value to both sides. Two sides that share a key will often write it back identically after a load, and that must not be reported. So a value counts as dropped only if it is not null and differs from what the second side writes. For example, {"id":1,"a":2} and {"id":1,"b":3} agree on id and still succeed with {"id":1,"a":2,"b":3}.

With {"id":1} and {"id":2} the present code returns a success holding {"id":2}, and the 1 is gone. Under the new code the result is an error reading "Pair: first and second disagree on id", with {"id":2} as the partial result. If several keys clash, all of them are listed in the first side's order, so the user can fix them in one go. For sides that cannot be merged, 5 and "x" give a success of "x" today and will give an error with "x" as the partial result.

Some combinations stay successful on purpose. A null second side still yields the first. A null first side loses nothing, and neither does an object without keys, so {} next to "x" remains "x". The reverse is different: 5 next to {} writes {} today and drops the 5, so it becomes an error. Inside a merge, a null in the first side under a shared key is ignored, while a null in the second side that replaces a real value is reported.

The visible consequence is that a pair of two plain values that differ no longer counts as valid. That is the point of the change, since no single element of this shape can hold both. Code that asks only for the full result will now find none in these cases, while code that accepts partial results gets the element it gets today. How the surrounding editor presents an error with a partial value still has to be checked; it probably treats it like any other failing field. The class comment should state the rule, because it now promises more than a shape.

A test should pin down both outcomes on each path: differing and equal values under a shared key, disjoint keys, two differing primitives, two equal primitives, null on either side, and an empty object on either side. For the error cases it should check the partial value as well as the presence of the error, since that value is what keeps the old precedence intact. One case with two clashing keys is worth having, to confirm that both names reach the message.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * {@code Pair<A, B>} - a two-slot pair. Wire shape: when both sides serialise to
  * objects their keys are merged into one object; otherwise the second side is
  * written unless it is null, in which case the first is.
+ *
+ * <p>If that shape drops something the first side holds, {@link #currentJson()}
+ * reports an error and carries the shape as its partial result.
  */
 final class PairNode extends ContainerNode {
     private final TreeNode first;
@@ -55,10 +59,24 @@
             for (Map.Entry<String, JsonElement> kv : b.getAsJsonObject().entrySet()) {
                 merged.add(kv.getKey(), kv.getValue());
             }
+            List<String> clashes = clashingKeys(a.getAsJsonObject(), b.getAsJsonObject());
+            if (!clashes.isEmpty()) {
+                return DataResult.error(() -> "Pair: first and second disagree on "
+                        + String.join(", ", clashes), merged);
+            }
             return DataResult.success(merged);
         }
         // Otherwise prefer the second side unless it is null.
-        return DataResult.success(b.isJsonNull() ? a : b);
+        if (b.isJsonNull()) {
+            return DataResult.success(a);
+        }
+        // An object without keys has nothing to lose.
+        boolean firstIsEmpty = a.isJsonObject() && a.getAsJsonObject().size() == 0;
+        if (!firstIsEmpty && isDropped(a, b)) {
+            return DataResult.error(() -> "Pair: first and second cannot be combined, "
+                    + "the value of first would be lost", b);
+        }
+        return DataResult.success(b);
     }
 
     @Override
@@ -66,4 +84,21 @@
         first.setJson(value);
         second.setJson(value);
     }
+
+    /** Keys written by both sides where merging drops the first side's value. */
+    private static List<String> clashingKeys(JsonObject a, JsonObject b) {
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> kv : a.entrySet()) {
+            JsonElement other = b.get(kv.getKey());
+            if (other != null && isDropped(kv.getValue(), other)) {
+                clashes.add(kv.getKey());
+            }
+        }
+        return clashes;
+    }
+
+    /** Null holds nothing, and a value that the second side repeats is still written. */
+    private static boolean isDropped(JsonElement firstValue, JsonElement secondValue) {
+        return !firstValue.isJsonNull() && !firstValue.equals(secondValue);
+    }
 }
